Choosing "NEW_REPORT" merges the public types of service into the management list. Every public entry is checked by scanning the whole merged list, and the scan continues even after a match. With large catalogues this slows the tap before the selection dialog appears. The merge should run in roughly linear time. The dialog must show exactly the same entries, in the same order, with duplicates suppressed as they are today.

When the report command runs, it loads `reportTos` from "claim_management" and `publicTos` from "claim_public", then merges them by hand. For each public entry it walks every element of `reportTos` and compares ids through `longValue`. A match only sets `found = true`; there is no break, so every scan reaches the end of the list. Appended entries join `reportTos`, so later scans get longer still. The work is proportional to the product of the two list sizes. With 200 management entries and 200 public ones that are all new, the comparisons run from 200 up to 399 per public entry, about 60,000 in total. All of this happens on the UI thread before `showSelectionListDialog` is called.

I want to collect the ids already in `reportTos` into a `HashSet<Long>` once. Then each public entry needs a single `add` call, and its boolean result decides whether the entry is appended. Because an appended id is inserted into the same set, a public id that repeats is still added only once. That keeps the comment's example intact: management {1, 2} and public {2, 3, 3} still give {1, 2, 3}. The cost for 200 plus 200 entries drops to about 400 hash operations.

I considered two lighter options. Adding a `break` to the inner loop helps only when a match exists and still scans the whole list for every new id. Replacing the lists with a `LinkedHashMap` keyed by id would also lose the duplicates that may already sit inside the management list. The dialog listener indexes `reportTos` by `which`, so the list contents and order must not change.

Order and contents are preserved. `reportTos` is still mutated in place, management entries stay first in their original order, and public entries are appended in their original order. Duplicates inside the management list are left alone, as before, because the first loop only records ids. Ids are still unboxed with `longValue()` before being boxed into the set, so `Long` equality is by value, just like the `==` on primitives today. A null id still throws rather than being silently accepted, and a null management id now throws even when the public list is empty. The set is presized to both list sizes to reduce rehashing. The only other change is importing `HashSet` and `Set` next to `List`.

A test should build management ids {1, 2} and public ids {2, 3, 3} and check that the dialog list is exactly 1, 2, 3 in that order. Picking index 2 should put the id-3 type in the intent. It should also cover distinct `Long` instances with equal values, such as values above the boxing cache like 1000, to confirm they still count as the same id.

@@ -67,7 +67,9 @@
 import info.veltavio.inspector.base.view.MainMenuView;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -180,20 +182,20 @@
                         // the user picked.
                         final List<TypeOfService> reportTos = getPresenter().getTypeOfServicesList("claim_management");
                         List<TypeOfService> publicTos = getPresenter().getTypeOfServicesList("claim_public");
-                        // Append the public types of service not already in the management list
+                        // Append the public types of service not already in the management list.
+                        // The ids already present are collected once, so each public entry needs
+                        // a single set lookup instead of a scan of reportTos.
+                        Set<Long> knownIds = new HashSet<Long>(reportTos.size() + publicTos.size());
+                        for (TypeOfService tos : reportTos) {
+                            knownIds.add(tos.getId().longValue());
+                        }
                         for (TypeOfService publictTos : publicTos) {
-                            // IDs are compared through longValue, so equal Long values match even
-                            // when they are different objects. Because appended entries join
-                            // reportTos, a public id that repeats is also added only once.
+                            // IDs are compared by their long value, so equal Long values match
+                            // even when they are different objects. Because appended ids join
+                            // knownIds, a public id that repeats is also added only once.
                             // Example: management ids {1, 2} and public ids {2, 3, 3} give {1, 2,
                             // 3}.
-                            boolean found = false;
-                            for (TypeOfService tos : reportTos) {
-                                if (tos.getId().longValue() == publictTos.getId().longValue()) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
+                            if (knownIds.add(publictTos.getId().longValue())) {
                                 reportTos.add(publictTos);
                             }
                         }
